Building the components from an activity can keep that activity in memory. The stored context is already the application one, but the deferred creation of the backend is still set up with whatever context the caller passed in, so a screen that never touches the backend can stay reachable for as long as the components live. After construction, nothing in the components should refer to the caller's context, whether or not the backend is ever requested. The backend must still be created on first use and receive the application context, and the public entry points must keep working for any context.

The constructor sets out to be safe for short-lived callers. It asks the passed context for its application context, stores that in `appContext`, and has a comment saying the held context should be independent of something like an activity. A few lines further down, though, `repositoryLazy` is built from `new NoArgDispatcher(context, 5)`, and `context` there is the raw parameter. The field follows the rule and the Lazy next to it does not.

This matters because of when the Lazy runs. Each Lazy is computed on first access, so its initializer has to stay reachable until then. `NoArgDispatcher` takes the context as a constructor argument and needs it later, so it almost certainly keeps it in a field. That gives a chain from the components to the Lazy, to the dispatcher, to the caller's activity. Kotlin's default lazy drops its initializer once the value exists, so the chain ends at the first backend access. If no one asks for the backend, it never ends.

Take an activity A whose application is P. Under the present lines `appContext` is P, but the dispatcher is given A, so A stays reachable after it is destroyed if the backend is still untouched. Under the new lines the constructor resolves P once, stores it in `appContext`, and gives the dispatcher the same P. A is used only during the constructor call. If the caller passes P itself, both versions end up with P everywhere, which explains why the problem is easy to miss when the components are created from the application.

The unwrapping inside `createBackend` does not help here. It makes sure `BackendImpl` receives the application context, but it runs only when the backend is actually built, and by then the caller's context has already been held for the whole waiting period. Its comment is correct about the backend and says nothing about the wait before it. The fix has to happen where the initializer is created.

The core of the change is therefore one argument: `applicationContext` in place of `context` for the dispatcher. Both variables have the static type `Context`, so the same constructor is chosen, and I leave the number 5 alone. I could replace the dispatcher with a small initializer of my own in this class, but that would duplicate a mechanism that already works and would leave a branch elsewhere probably unused. Building the backend eagerly would also drop the reference, but it would give up creation on first use, which the class deliberately provides.

I also want the unwrapping rule in one place. The constructor and `createBackend` both fetch the application context and run the same `Intrinsics.checkNotNullExpressionValue` check on it, as two separate copies. A private `applicationContextOf` can hold those two steps for both. The expression text passed to the check stays the same, so a context with no application context still fails with the same message. The parameter checks stay in the callers, because one names the parameter `context` and the other `$context`, and merging them would change one of those texts.

I considered dropping the second unwrapping in `createBackend`, since the Lazy will now arrive with an application context already. `provideBackend` is public and static, however, and accepts any `Context`, so another caller may well pass an activity. Calling `provideBackend(A)` must still give a `BackendImpl` built on P. For the Lazy route the second lookup is harmless: an application context normally returns itself, so the backend gets P before and after. I will say on `provideBackend` that any context is accepted, and that whoever defers the call should hold the application context.

The other two Lazy values need nothing. `ActionDispatcher(2)` and `IndexedProvider(0)` are constructed without a context, and elsewhere in the program those classes call `provideStore` and `provideIndexer` with no arguments. Neither signature changes, so those callers are unaffected. The comments do need attention: the constructor should state the promise for everything it creates, not only for the field, and the class header should say that the caller's context is not kept.

A test can pin this down without relying on garbage collection. Pass a context wrapper that counts calls to `getApplicationContext` and returns a separate application context. Under the present lines the wrapper is asked once during construction and probably again when the backend is first requested, because the dispatcher hands it on to `createBackend`. Under the new lines the count stays at one after the backend has been fetched.

A second test should call `provideBackend` directly with the same wrapper and check that it is asked for its application context, so no one later removes that lookup as redundant. I would also check that two backend requests return the same object, since creation on first use followed by reuse is what has to survive this change. One thing to confirm by reading `NoArgDispatcher` is that it needs nothing specific to an activity from its context. That seems very unlikely, as the backend is built from the application context anyway.

@@ -4,6 +4,9 @@
  * access and reused afterwards. The indexer's Lazy wraps IndexedProvider(0), which calls
  * provideIndexer. The public static provide methods forward to private factories that construct
  * GlideImageLoader, BackendImpl and IndexerImpl.
+ *
+ * The context handed to the constructor is only used to look up the application context. Neither
+ * the fields nor the initializers waiting inside the Lazy values refer to it afterwards.
  */
 package norrovan.picker;
 
@@ -28,15 +31,21 @@
     private final Lazy serviceLazy;
     private final Context appContext;
 
+    /**
+     * Accepts any context, including an activity. The instance may outlive that context, so it
+     * is not kept once the constructor returns.
+     */
     public ComponentsImpl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Storing the application context, not the one passed in, keeps the held context
-        // independent of a shorter-lived component such as an activity.
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Everything created below works from the application context, not the one passed in.
+        // This keeps the held context independent of a shorter-lived component such as an
+        // activity.
+        Context applicationContext = applicationContextOf(context);
         this.appContext = applicationContext;
         this.bundleLazy = LazyKt.lazy(new ActionDispatcher(2));
-        this.repositoryLazy = LazyKt.lazy(new NoArgDispatcher(context, 5));
+        // The Lazy holds its initializer until the first getBackend call, which may never come,
+        // so the initializer must not be given the caller's own context.
+        this.repositoryLazy = LazyKt.lazy(new NoArgDispatcher(applicationContext, 5));
         // IndexedProvider(0) resolves to provideIndexer, so a new IndexerImpl is built on the
         // first getIndexer call and then reused.
         this.serviceLazy = LazyKt.lazy(new IndexedProvider(0));
@@ -70,6 +79,11 @@
         return createStore();
     }
 
+    /**
+     * Accepts any context and builds the backend on its application context. A function object
+     * that defers this call should hold the application context itself, since it may wait for
+     * longer than the caller's context is meant to live.
+     */
     public static BackendImpl provideBackend(Context context) {
         return createBackend(context);
     }
@@ -83,14 +97,23 @@
     }
 
     /**
-     * Unwraps to the application context again, so the backend never holds the caller's own
-     * context.
+     * Unwraps to the application context even though the constructor has already done so for its
+     * own Lazy. provideBackend is public and may be given any context, and the backend must
+     * never hold the caller's own.
      */
     private static final BackendImpl createBackend(Context context) {
         Intrinsics.checkNotNullParameter(context, "$context");
+        return new BackendImpl(applicationContextOf(context));
+    }
+
+    /**
+     * The single place that turns a caller's context into the one that is safe to hold for the
+     * lifetime of the components.
+     */
+    private static final Context applicationContextOf(Context context) {
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        return new BackendImpl(applicationContext);
+        return applicationContext;
     }
 
     private static final GlideImageLoader createStore() {
